The accessibility views that mirror the mode menu and the review buttons can fall out of step with the camera. If their layout is inflated while the mode menu or a photo or video review is already open, the matching views are not shown. A single state change that leaves one of these states and enters another is only half handled, so buttons can stay visible after their review has ended, for example play during a photo review. The mirrored views should always match the state the camera is in, whenever the layout arrives, so that accessibility focus lands only on controls that apply.

The mirrored menu and buttons get their visibility from stateChanged, and that method has two gaps. The first is the early return: when isViewStubInflated() is false, the event goes to the base class and is then forgotten. The second is the if/else chain below it, where one event picks one runnable and every other part of the same event is ignored. The existing comment admits this, saying that an event which enters one listed state and exits another acts on whichever check comes first.

The early return is right to protect the view fields, which are null until the layout exists, but it throws away information along with the view work. Suppose the event entering SS_REVIEW_KEY arrives first and delayUpdate inflates the layout afterwards, probably because accessibility is switched on in the middle of a review. Under the present lines the inflation looks up the views and registers listeners, and nothing tells it that a review is open. Accept and delete then keep whatever visibility the layout gives them, presumably hidden, until another review is entered.

The chain fails differently. Take one event that exits VIDEO_REVIEW_KEY and enters SS_REVIEW_KEY. The present code matches the photo entry first and shows accept and delete; the branch that would hide play is never reached, so play stays visible over a photo. Likewise, an event that exits VIDEO_REVIEW_KEY and enters MODE_SHOW_UI_KEY only shows the menu and leaves all three review buttons up. Whether the state machine produces each of these pairs still has to be checked, but nothing in the chain rules them out.

Both gaps share a cause: visibility is derived from one event at a time, and nobody remembers which state the camera is in. So I keep three booleans, one each for the mode menu, photo review and video review, and update them from every event before the inflation check. Entering sets a flag, exiting clears it, and any other event leaves it alone. If an event reports both for the same key, entering wins, which matches the order in which the present code tests the menu key.

With the flags in place, the visibility work splits into two private methods, one for the menu and one for the review buttons, each reading the flags when called and posting a runnable to mHandler. stateChanged calls the menu method when the event enters or exits MODE_SHOW_UI_KEY, and separately calls the review method when it enters or exits either review key. The two checks are independent, so one event can hide the review buttons and show the menu. delayUpdate calls the same methods at the end of the first inflation, but only for flags that are set.

Simply reordering the chain so that exits come before entries would not do: the exit would then win and the entry would be lost instead. Replaying the last event after inflation is also weaker, since an unrelated event could have arrived between the review and the inflation. I also considered applying all visibilities on every event, which needs fewer conditions, but that would touch the views on events that have nothing to do with them and could override the layout's initial visibility. Guarding by key keeps such events as quiet as they are today.

Running the examples again under the new lines: the event from video to photo review leaves the photo flag true and the video flag false, so the photo branch runs, and that branch now also sets play to GONE. The event from video review to the menu leaves only the menu flag true, so one runnable shows the menu and another takes the hiding branch. For the late inflation, the photo flag is already true when delayUpdate reaches its new check, so accept and delete are shown by a posted runnable.

Order matters in one spot. The base class may itself trigger inflation inside super.stateChanged, in which case delayUpdate sees the flags from before the current event. That is harmless, because stateChanged then updates the flags and posts its own runnable afterwards, so the later one decides. The flags are read when posting rather than inside the runnable, so an entry followed quickly by an exit still runs both steps in order.

I leave the focus handling of controls_2020_layout alone; the review entry runnables keep doing it, now also after a late inflation. The position of late-shown buttons depends on the layout notifications, and the UPDATE_TALKBACK_FROM_TALKBACK message at the end of delayUpdate probably prompts a resend, which should be checked. Construction stays the same: the component is still built from a view and an event listener.

Tests should pin down inflation after entering each of the three states, inflation after such a state has been entered and left again, and the two combined transitions above. They should also confirm that plain entry and exit still show and hide the same views, and that an event touching none of the three keys posts nothing from stateChanged.

@@ -66,6 +66,13 @@
      * runnable from stateChanged and onUpdate is posted here.
      */
     public final Handler mHandler = new Handler();
+    /**
+     * Which of the states with mirrored views the camera is in. Followed from every state event,
+     * also before inflation, so a late inflation can show what belongs to the current state.
+     */
+    private boolean mInModeMenu;
+    private boolean mInPhotoReview;
+    private boolean mInVideoReview;
 
     public TalkBackComponent(View parentView, EventListener eventHandler) {
         super(parentView, eventHandler);
@@ -98,6 +105,14 @@
             Notifier.addListener(Notifier.TYPE.UPDATE_CAROUSEL, this);
             Notifier.addListener(Notifier.TYPE.UPDATE_MODE_MENU, this);
             Notifier.addListener(Notifier.TYPE.VISIBLE_CAROUSEL, this);
+
+            // The camera may already be in one of these states when the layout arrives late.
+            if (mInModeMenu) {
+                postModeMenuVisibility();
+            }
+            if (mInPhotoReview || mInVideoReview) {
+                postReviewVisibility();
+            }
         }
         // Sent on every call, including repeats after inflation, with no data.
         Notifier.sNotifier.postNotify(Notifier.TYPE.UPDATE_TALKBACK_FROM_TALKBACK, null);
@@ -134,19 +149,39 @@
     @Override
     public final void stateChanged(ChangeEvent event) {
         super.stateChanged(event);
-        // The base class still sees every event, but before inflation the view fields are null, so
-        // nothing more is done.
+        mInModeMenu = isActiveAfter(event, CameraModeSwitch.MODE_SHOW_UI_KEY, mInModeMenu);
+        mInPhotoReview = isActiveAfter(event, SingleShotStates.SS_REVIEW_KEY, mInPhotoReview);
+        mInVideoReview = isActiveAfter(event, VideoStates.VIDEO_REVIEW_KEY, mInVideoReview);
+        // Before inflation the view fields are null, so the state is only remembered here and
+        // delayUpdate applies it.
         if (!isViewStubInflated())
             return;
 
+        // Checked separately, so one event can hide the review buttons and show the menu.
+        if (isCrossing(event, CameraModeSwitch.MODE_SHOW_UI_KEY)) {
+            postModeMenuVisibility();
+        }
+        if (isCrossing(event, SingleShotStates.SS_REVIEW_KEY) || isCrossing(event, VideoStates.VIDEO_REVIEW_KEY)) {
+            postReviewVisibility();
+        }
+    }
+
+    private static boolean isCrossing(ChangeEvent event, StateKey key) {
+        return event.isEntering(key) || event.isExiting(key);
+    }
+
+    private static boolean isActiveAfter(ChangeEvent event, StateKey key, boolean wasActive) {
+        return event.isEntering(key) || (wasActive && !event.isExiting(key));
+    }
+
+    private void postModeMenuVisibility() {
+        final int visibility = mInModeMenu ? View.VISIBLE : View.GONE;
+        mHandler.post(() -> { mModeMenu.setVisibility(visibility); });
+    }
+
+    private void postReviewVisibility() {
         Runnable r;
-        // Only the first matching branch runs, so an event that enters one listed state and exits
-        // another acts on whichever check comes first.
-        if (event.isEntering(CameraModeSwitch.MODE_SHOW_UI_KEY)) {
-            r = () -> { mModeMenu.setVisibility(View.VISIBLE); };
-        } else if (event.isExiting(CameraModeSwitch.MODE_SHOW_UI_KEY)) {
-            r = () -> { mModeMenu.setVisibility(View.GONE); };
-        } else if (event.isEntering(SingleShotStates.SS_REVIEW_KEY)) {
+        if (mInPhotoReview) {
             r = () -> {
                 // Keep the 2020 controls layout from taking focus.
                 View secondary = mParentView.getRootView().findViewById(R.id.controls_2020_layout);
@@ -155,8 +190,10 @@
                 secondary.setFocusableInTouchMode(false);
                 mAcceptView.setVisibility(View.VISIBLE);
                 mDeleteView.setVisibility(View.VISIBLE);
-            };
-        } else if (event.isEntering(VideoStates.VIDEO_REVIEW_KEY)) {
+                // Play may still be shown from a video review that ended in the same event.
+                mPlayView.setVisibility(View.GONE);
+            };
+        } else if (mInVideoReview) {
             // Same as photo review, with the play button also shown.
             r = () -> {
                 // Keep the 2020 controls layout from taking focus.
@@ -168,7 +205,7 @@
                 mDeleteView.setVisibility(View.VISIBLE);
                 mPlayView.setVisibility(View.VISIBLE);
             };
-        } else if (event.isExiting(SingleShotStates.SS_REVIEW_KEY) || event.isExiting(VideoStates.VIDEO_REVIEW_KEY)) {
+        } else {
             // Leaving either review state hides all three buttons, including play after a photo
             // review.
             r = () -> {
@@ -177,10 +214,8 @@
                 mDeleteView.setVisibility(View.GONE);
                 mPlayView.setVisibility(View.GONE);
             };
-        } else {
-            return;
-        }
-        // Deferred to the handler, so the visibility change happens after stateChanged returns.
+        }
+        // Deferred to the handler, so the visibility change happens after the caller returns.
         mHandler.post(r);
     }
 
